When the TV answers the pointer input socket request with a response whose returnValue is not "true" (for example, when it refuses the request), the command stays pending. The caller never hears back, because such a reply is treated like noise, and nothing else finishes the command. Callers that want to react to a refusal, for example by showing a message or retrying, need a way to ask for such a reply to end the command with an error that carries the TV's explanation. Existing callers should keep today's behaviour unless they opt in.

Today handleResponse first lets the base class filter the message. Only a SUCCESS result reaches the parsing block. There the code reads the payload and checks two things together: the message type equals VALUE_RESPONSE, and payloadObj.getString("returnValue") equals "true" without regard to case. If both hold, it reads socketPath and finishes with it. If either fails, it drops into an else branch that returns CommandResult.IGNORE, and the comment there says outright that the command stays pending.

That works for replies that really are unrelated. But a reply of type response with returnValue "false" is not unrelated. It is the TV's answer, and it says no. Nothing follows such an answer, so for that case IGNORE means the callback is probably never called. That is the gap. The caller gets no signal at all, much less the errorText the TV tends to send with such a reply.

I do not want to change that behaviour for everyone. The IGNORE path is what the only current caller, WebOsAppController, gets today through the one-argument constructor, and it may rely on the pending state, for instance if it has its own timeout. So I add an opt-in. A second constructor takes a boolean, stored in a final field failOnRejection, and the existing constructor delegates to it with false. Callers that pass only the callback compile and behave exactly as before.

For the handling, I leave the success condition alone and put an else-if in front of the IGNORE branch. If failOnRejection is set and the message type is VALUE_RESPONSE, the command calls fail with BelsarioError.newError("COMMAND_FAILED", ...) and returns CommandResult.FAILURE. The message is payloadObj.optString("errorText", ...), with a fixed fallback text "Pointer input socket request was rejected". I use fail with a COMMAND_FAILED error because createPayload already reports errors that way, so a caller sees the same error code from both paths. I do not use finish(false), which only carries a flag and would drop the TV's explanation. Whether fail also marks the command finished in SsapCommand probably holds, given that createPayload relies on it alone before returning null, but it is worth checking.

I also considered a different route: drop IGNORE entirely and always fail on a negative response. That is simpler, but it silently changes what the existing caller receives, which the task rules out. Reading returnValue with a boolean getter instead of getString would be a separate concern, so I leave that read as it is.

Now the edge cases. Because && short-circuits, a reply whose type is not a response never has its returnValue read. The else-if repeats the type check, so such a reply still returns IGNORE even with the option on. A reply missing returnValue still throws inside the first condition and lands in the catch with FAILURE, as before. The else-if is never reached in that case. If errorText is absent, the fallback text is used. The comment on the IGNORE branch becomes conditional, and the class header comment gains a sentence about the option so it stays accurate.

Two examples. Take a reply with type "response" and payload {"returnValue": "false", "errorText": "busy"}. With the one-argument constructor it yields IGNORE today and after the change, and the command stays pending. With the option set to true, it calls fail with COMMAND_FAILED and "busy" and returns FAILURE. Now take type "response" with payload {"returnValue": "true", "socketPath": "ws://x"}. It finishes with "ws://x" and returns SUCCESS either way.

A test should pin down four things. With the flag off, a negative response still gives IGNORE. With the flag on, the same reply gives FAILURE, and the callback receives COMMAND_FAILED carrying the errorText, or the fallback text when errorText is missing. With the flag on, a reply whose type is not a response still gives IGNORE. And a successful reply is unaffected by the flag.

@@ -2,6 +2,8 @@
  * Requests the pointer input socket from the TV's network input service and hands back its
  * socketPath as a String. createPayload sets the request type and URI on top of the id from
  * SsapCommand, and handleResponse relies on the base checks before it reads the path.
+ * Optionally, a response that reports a returnValue other than "true" can end the command with
+ * an error instead of leaving it pending.
  */
 package tv.belsario.webos.command;
 
@@ -15,8 +17,21 @@
 
     public static final String TAG = "i";
 
+    // When true, a response whose returnValue is not "true" fails the command instead of
+    // leaving it pending.
+    private final boolean failOnRejection;
+
     public PointerSocketCommand(ICommandCallback<String> callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param failOnRejection if true, a response reporting a returnValue other than "true" ends the
+     *                        command with a COMMAND_FAILED error instead of leaving it pending
+     */
+    public PointerSocketCommand(ICommandCallback<String> callback, boolean failOnRejection) {
         super(callback);
+        this.failOnRejection = failOnRejection;
     }
 
     @Override
@@ -54,8 +69,14 @@
                         finish(false);
                         return CommandResult.FAILURE;
                     }
+                } else if (failOnRejection && msg.getString(KEY_TYPE).equalsIgnoreCase(VALUE_RESPONSE)) {
+                    // With failOnRejection set, a rejected response ends the command with an error
+                    // carrying the TV's errorText when it sends one.
+                    String errorText = payloadObj.optString("errorText", "Pointer input socket request was rejected");
+                    fail(BelsarioError.newError("COMMAND_FAILED", errorText));
+                    return CommandResult.FAILURE;
                 } else {
-                    // A matching reply that is not a successful response is ignored, so the
+                    // Otherwise a matching reply that is not a successful response is ignored, so the
                     // command stays pending.
                     return CommandResult.IGNORE;
                 }
